The product list placeholder accepts any column count, but it draws the same tall card whatever the count is. With `columns = 1` each card becomes a full-width block stacked above three full-width bars, so very few placeholders fit on a screen and the result looks nothing like a list of rows. When the grid has a single column, each placeholder should be a compact horizontal card, with a small square image block on the left and the three bars beside it. Grids with two or more columns must look exactly as they do today, and so must `ProductShimmerCard` when it is used directly.

`ProductsListShimmer` takes a `columns` parameter with a default of 2 and passes it to `GridCells.Fixed(columns)`. That is the only effect the value has on the layout. Inside each item, the code always calls `ProductShimmerCard(brush = brush)`, so the shape of a placeholder never depends on how wide its cell is. The card is designed for a narrow cell, with a tall block on top and three thin bars below it.

This works at two or three columns, where a cell is fairly narrow and a vertical card looks natural. At one column the cell takes the whole grid width, and every block in the card uses `fillMaxWidth()`, so the tall block turns into a banner and the bars turn into long stripes. The three bars and the gaps around them already take 16 + 10 + 16 + 10 + 16 = 68dp, plus the 10dp gap above them. That makes 78dp before the tall block and the card's own padding are counted. A single-column product list is probably drawn as rows, so this placeholder prepares the user for the wrong layout.

The cause is that the item content ignores `columns`, so the decision belongs in the item, where both `columns` and the brush are in scope. I want a branch there: when `columns == 1` the item draws a horizontal card, and otherwise it draws `ProductShimmerCard` as now. The brush request stays the same in both cases, so the horizontal card receives the same gradient as the vertical one.

I considered giving `ProductShimmerCard` a flag that switches its layout. It is a public composable, and one function with two unrelated bodies behind a boolean would be harder to read than two functions with one job each. Leaving its signature alone also means that anyone who calls it directly keeps the vertical card. The horizontal card can be private, because only the grid needs it.

I also considered measuring the available width and choosing the shape from that. It would cover a wide tablet with two columns, but it would change what two-column grids draw on some devices, and that has to stay as it is. The column count is something the caller states explicitly, and it is a predictable thing to switch on.

Both shapes need the same three bars, and today those bars are written out one by one inside the card. Copying them into a second card would leave two lists of heights and gaps to keep in step. I would rather move them into one small private composable that draws three 16dp bars with a 10dp gap between neighbours and takes a modifier. The vertical card keeps its own 10dp gap above the bars and calls that composable after it, so the sequence stays gap, bar, gap, bar, gap, bar.

The first bar in the present card also carries `.padding(top = 16.dp)` after its background. The background is applied before the padding and the height is fixed at 16dp, so the bar is painted at its full height and the padding only shrinks the inside of an empty `Spacer`. The shared bars can leave that padding out without any visible difference, and all three bars then have the same definition.

For the horizontal card I make the square 68dp, which is exactly the height of the three bars with their two inner gaps. The two halves then line up at the top and the bottom without any alignment setting. With 18dp of padding above and below, the card surface is 104dp tall. The bars take `weight(1f)`, so they fill whatever width remains after the square and the 18dp gap next to it. The outer margin is 4dp on every side, the same as the vertical card is meant to have.

Take `columns = 1` and a card surface 344dp wide. Under the present lines the item is the vertical card, with bars that start below the tall block and span the full inner width. Under the new lines the 18dp side padding leaves 308dp, the square takes 68dp, the gap takes 18dp, and each bar is 222dp wide. One item occupies 104 + 8 = 112dp of height including its margin, so the ten items take 1120dp between them, which should still cover a typical phone screen.

Now take `columns = 3`. The condition is false, each item calls `ProductShimmerCard`, and the ten items still fill rows of 3, 3, 3 and 1. The default of 2 follows the same path. A count below 1 is still unsupported, because `GridCells.Fixed` needs a positive value, and I don't intend to change that. The opening comment says that every brush goes to `ProductShimmerCard`, which stops being true, so it has to describe both shapes. The comment on `columns` should mention the single-column case too.

A UI test or screenshot test should pin down three things. With one column, the card surface should be 104dp tall, with the square to the left of the bars. With two columns, the output should match the current rendering, which also guards the shared bars against drifting. A direct call to `ProductShimmerCard` should still give the vertical layout at any width. It also still has to be checked whether any screen passes `columns = 1` today, since that screen's loading state would change its look, as intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder grid of ten identical cards made of gradient blocks. ProductsListShimmer
  * builds the grid and asks flpShimmerBrush for a brush for each item. It hands that brush to
- * ProductShimmerCard, which paints one tall block and three thin bars with gaps between them.
+ * ProductShimmerCard, which paints one tall block above three thin bars, or, when the grid has a
+ * single column, to ProductShimmerRow, which paints a small square beside the same three bars.
  */
 package com.landelin.shop.flp.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,7 +31,8 @@
     columns: Int = 2,
 ) {
     // GridCells.Fixed needs a positive count, so columns must be at least 1. With columns = 3, the
-    // ten items fill rows of 3, 3, 3 and 1.
+    // ten items fill rows of 3, 3, 3 and 1. With columns = 1, the items are drawn as compact
+    // horizontal cards, because the tall card would stretch across the whole width.
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(columns),
@@ -42,7 +46,11 @@
                     targetValue = 500f,
                     showShimmer = true
                 )
-                ProductShimmerCard(brush = brush)
+                if (columns == 1) {
+                    ProductShimmerRow(brush = brush)
+                } else {
+                    ProductShimmerCard(brush = brush)
+                }
             }
         }
     }
@@ -75,16 +83,47 @@
             )
             // This spacer only makes a 10dp vertical gap; its 1dp width has no visible effect.
             Spacer(modifier = Modifier.width(1.dp).height(10.dp))
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(brush)
-                    .padding(top = 16.dp)
+            ProductShimmerBars(brush = brush)
+        }
+    }
+}
+
+@Composable
+private fun ProductShimmerRow(
+    brush: LinearGradient,
+    modifier: Modifier = Modifier
+) {
+    // The same 4dp margin as ProductShimmerCard, outside the card's surface.
+    Card(
+        modifier = modifier
+            .padding(vertical = 4.dp, horizontal = 4.dp)
+            .fillMaxWidth()
+    ) {
+        // 68dp of blocks plus 36dp of vertical padding make the card 104dp tall.
+        Row(modifier = Modifier.padding(18.dp)) {
+            // The square is as tall as the bars with their gaps: 16 + 10 + 16 + 10 + 16 = 68dp.
+            Spacer(modifier = Modifier.size(68.dp).background(brush))
+            Spacer(modifier = Modifier.width(18.dp))
+            ProductShimmerBars(
+                brush = brush,
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.width(1.dp).height(10.dp))
-            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).background(brush))
-            Spacer(modifier = Modifier.width(1.dp).height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun ProductShimmerBars(
+    brush: LinearGradient,
+    modifier: Modifier = Modifier
+) {
+    // Three bars of 16dp, shared by the tall card and the horizontal one.
+    Column(modifier = modifier) {
+        repeat(3) { index ->
+            // The 10dp gap goes only between bars, not above the first one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).background(brush))
         }
     }
